Each background-wall request reads the stored app user id twice: once for the name-value list handed to Api.getUrl, and again for the separate argument passed to the ApiService call. If the stored id changes between those two reads, for example when the user logs out or switches accounts while a request is being built, one request can carry two different user ids. The request would then not describe a single user. All four requests should read the id once and use that same value everywhere in the request.

All four methods, user_get_background, user_set_background, user_delete_back_img and user_set_head, have the same shape. They build a list of BasicNameValuePair entries, add "app_user_id" with PreferencesManager.getInstance().getAppUserId(), and call subscribe with an ApiService observable. That ApiService call receives Api.getUrl(method, params) as its first argument. After it come the same values as separate arguments, and the last of these is a second, fresh call to PreferencesManager.getInstance().getAppUserId(). So the app user id is read from preferences twice per request, and nothing ties the two reads together.

The ApiService methods take both the URL and the separate fields. Api.getUrl probably derives something from the parameter list, such as a signature or query string. The server then probably checks that against the fields it receives. If that is right, the two copies of app_user_id must agree, or the request is either rejected or, worse, accepted on behalf of the wrong user. Preferences can change between the two reads: a logout clearing the id, or a login writing a new one on another thread while the presenter is firing a request. The window is small, but nothing in these lines closes it.

Here is an example. Say the first read returns "1024" and the stored id is cleared before the second read, which then returns "". Today user_set_background builds its URL from pid, bid, types and app_user_id "1024", while the user id argument passed to the ApiService call is "". After the change, each method reads the id once into a local appUserId. Both the name-value pair and the ApiService argument use that local, so the URL and the field both say "1024". In the ordinary case, where the stored id is stable, for example "77" on both reads, the request is exactly what it is today. Nothing a caller sees changes.

I could route the id through a helper on the class, or read it in the presenter and pass it down. The presenter already calls these methods with their current signatures, though, and the model is the one place that owns the id lookup. Changing signatures would ripple into every call site for no gain. A single local per method keeps the fix where the duplication is. It also keeps the parameter order and every subscribe flag and loading text untouched: false, false with "" for the get request, true, false with "正在加载.." for set and delete, and false, true with "正在上传..." for the head request. The existing comments about those flags and about bid and types stay accurate.

The change touches the same two statements in each of the four methods. The "app_user_id" pair now takes appUserId. In the subscribe call, the trailing getAppUserId() argument becomes appUserId. The local is declared just before it is added to the list, so its name and position read the same in every method. Order of the parameter list is unchanged, so whatever Api.getUrl produces from it, the result is the same for the same values.

One edge case is a null id. Today a null from preferences goes into both the pair and the argument, and that stays true. Reading once does not add or remove any null handling, and I am not trying to change how a missing id is treated. The only behavioural difference is that the two places now agree by construction instead of by luck.

A test should stub PreferencesManager to return a different value on each call, for instance "1024" and then "". It should capture both the parameter list given to Api.getUrl and the user id argument given to the ApiService method, and assert they are equal for each of the four requests. A second case with a stable value should confirm that the URL and arguments match what the methods produce today.

@@ -26,10 +26,11 @@
 
     public void user_get_background(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         // Only the app user id is sent, and subscribe gets false, false where the set and delete
         // requests pass true, false.
-        subscribe(context, Api.getApiService().user_get_background(Api.getUrl(Api.WsMethod.user_get_background, params), PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+        subscribe(context, Api.getApiService().user_get_background(Api.getUrl(Api.WsMethod.user_get_background, params), appUserId), listener, transformer, false, false, "");
     }
 
     public void user_set_background(Context context, String pid, String bid, String types , ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
@@ -37,25 +38,28 @@
         params.add(new BasicNameValuePair("pid", pid));
         params.add(new BasicNameValuePair("bid", bid));
         params.add(new BasicNameValuePair("types", types));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         // bid carries the tapped wall entry's id and types the photo or video choice, as the
         // activity supplies them.
-        subscribe(context, Api.getApiService().user_set_background(Api.getUrl(Api.WsMethod.user_set_background, params), pid, bid, types, PreferencesManager.getInstance().getAppUserId()), listener, transformer, true, false, "正在加载..");
+        subscribe(context, Api.getApiService().user_set_background(Api.getUrl(Api.WsMethod.user_set_background, params), pid, bid, types, appUserId), listener, transformer, true, false, "正在加载..");
     }
 
     public void user_delete_back_img(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().user_delete_back_img(Api.getUrl(Api.WsMethod.user_delete_back_img, params), id, PreferencesManager.getInstance().getAppUserId()), listener, transformer, true, false, "正在加载..");
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        subscribe(context, Api.getApiService().user_delete_back_img(Api.getUrl(Api.WsMethod.user_delete_back_img, params), id, appUserId), listener, transformer, true, false, "正在加载..");
     }
 
 
     public void user_set_head(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         // Unlike the other three requests, this one passes false, true to subscribe.
-        subscribe(context, Api.getApiService().user_set_head(Api.getUrl(Api.WsMethod.user_set_head, params), id, PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, true, "正在上传...");
+        subscribe(context, Api.getApiService().user_set_head(Api.getUrl(Api.WsMethod.user_set_head, params), id, appUserId), listener, transformer, false, true, "正在上传...");
     }
 }
